The splash screen always holds the user for the full wait, and nothing they do changes that. Someone who wants to get going cannot hurry it, and someone who leaves during the wait still has the next page opened on them afterwards.

Let a tap anywhere on the splash screen move on at once, with the same language setup and product loading as today. The wait should only count while the screen is in front: leaving holds it, coming back or recreating the screen continues with what is left, and closing the screen opens nothing. An untouched splash keeps its present length.

The splash wait today is a single fire-and-forget call. setupUI ends by calling openPageWithDelay, which creates a new Handler and posts an anonymous Runnable with WAITING_TIME_AT_SPLASH, that is 1200 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once posted the work can be neither brought forward nor called off.

That one fact explains both complaints. There is no tap handling in setupUI, and even if there were, a tap would have no way to retire the pending Runnable. In the same way, the screen has no means of saying that the user has gone: run goes on to setLanguage, setProductsDatabase, Page.start and finish whatever state the activity is in by then.

Take a user who presses Back 500 milliseconds in. Under the present lines the activity finishes, but the message stays queued, and at 1200 it still asks for the home or language page, which the user has just declined. With Home instead of Back the request is made in the same way; whether the platform lets it reach the screen probably depends on its version, but the request itself is wrong.

A configuration change has a related effect. The old instance's Runnable survives in the queue while the new instance posts its own full wait, so if the screen is recreated at 500 milliseconds, one request for the next page comes at about 1200 and another at roughly 1700. Any answer to the leaving case should settle this one too, since both come from a message that outlives its screen.

So the first step is to hold on to the pieces: a handler field and an openPageRunnable field that calls openNextPage. The body of the old run method becomes openNextPage, in the same order as before: language, products, page, finish. Both the timer and the tap then go through one method, so a tap shortens only the wait and never skips the import. That matters on a first launch, where a productCount of zero means the import has to run.

For the tap I put a click listener on the activity's content view, android.R.id.content. It covers the whole area, needs no new id in the layout, and is an ordinary click, so accessibility services can trigger it as well. Overriding raw touch handling would also catch taps, but I would then have to tell a tap from a drag myself. One thing to check is that no child in the splash layout consumes touches; a plain splash layout probably does not.

For leaving, the simplest cure would be to drop the callback in onDestroy. That handles Back and recreation, but not Home, where the activity is stopped and not destroyed, so the page would still be requested behind the user's back. Pairing onResume with onPause fits the wanted rule directly: the wait counts only while the screen is in front.

Cancelling in onPause means something has to start the wait again, and starting from 1200 each time would punish a brief interruption. I therefore keep remainingWait, which starts at WAITING_TIME_AT_SPLASH, and waitResumedAt, the moment the current stretch began. holdDelay removes the callback and subtracts the time spent. I read SystemClock.uptimeMillis because postDelayed counts on that same clock; wall-clock time could jump if the user or the network changes it.

With numbers: the screen resumes at uptime 10000 and remainingWait is 1200. The user presses Home at 10500, so holdDelay leaves 700 and nothing is queued. They return at 60000, openPageWithDelay posts 700, and the next page is requested at about 60700. Under the present lines the request goes out at about 11200 while the user is elsewhere. For a user who touches nothing, 1200 is posted once on resume, so the length of the wait is what it is now.

Recreation needs the remainder carried across instances. onSaveInstanceState runs after onPause, so the value it writes is already settled, and onRestoreInstanceState runs before onResume, so the restored value is in place when the delay is posted. That ordering is another reason to prefer onResume to onStart, which would post before the restore. A rotation at 500 milliseconds thus leaves about 700 for the new instance, and the old one has nothing queued. The key is new and lives only in the instance state, so no saved preference is touched.

A late pause can leave the subtraction negative, for instance when the main thread is busy past the deadline. postDelayed would treat a negative delay as zero, but I clamp with Math.max so that the field always reads as a real remainder. Multi-window deserves a thought as well: on versions that pause the unfocused window, the splash holds until it has focus, which agrees with counting only time in front.

A tap can also race with the timer, or be repeated. Everything runs on the main thread, so two calls cannot overlap, but a second click may already be queued while the first is loading products, and it could arrive after finish has been called and before the activity pauses. The nextPageOpened flag makes openNextPage act once, and the removeCallbacks call there retires the timer when the tap wins. openPageWithDelay checks the flag too, so a finishing screen never queues a new wait.

After Back there is one more difference: the language setup and product import no longer run for that abandoned launch. I consider that right, because a launch that opens no page needs neither, and the next launch goes through the same steps from the start. As for callers, a notification receiver builds an intent for this activity by class, and a Robolectric example drives it through setup and takes the activity. Both keep working, because setup includes the resume step where the wait now begins.

A test should pin five things with a controlled clock: nothing is requested before 1200 milliseconds and one page is requested at that point; a tap at 300 requests the page at once, and letting the clock pass 1200 adds no second request; a pause at 500 requests nothing however long it lasts, and a resume then takes 700; saving and recreating at 500 also leaves 700; and finishing during the wait requests nothing. Two taps in a row should still yield one request. An empty product table combined with an early tap is worth its own case, to show that the import still happens before the page is asked for.

@@ -1,13 +1,16 @@
 /*
  * Startup screen that sends the device's Firebase token when one is available, then waits
- * WAITING_TIME_AT_SPLASH milliseconds before applying the stored language, loading the product
- * table from a bundled JSON asset if it is empty, and opening the home or language-selection page.
+ * WAITING_TIME_AT_SPLASH milliseconds in the foreground, or until a tap, before applying the
+ * stored language, loading the product table from a bundled JSON asset if it is empty, and opening
+ * the home or language-selection page.
  * The product count read in setupVariables drives both the wait message and the decision to load
  * products. The activity finishes itself once the next page has started.
  */
 package com.belnofen.android.view.Splash;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -41,16 +44,45 @@
     private static final long PRODUCTS_DB_VERSION = 1;
 
     /**
-     * Delay in milliseconds before the delayed runnable runs.
+     * Foreground time in milliseconds before the next page opens without a tap.
      */
     private static final long WAITING_TIME_AT_SPLASH = 1200;
 
+    /**
+     * Instance state key for the part of the wait that is left.
+     */
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+
     private LocalStorage localStorage;
 
     /**
      * Zero means the table is empty: the wait message is shown and the JSON import runs.
      */
     private long productCount;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
+
+    /**
+     * Milliseconds of the wait that are left when the screen next comes to the front.
+     */
+    private long remainingWait = WAITING_TIME_AT_SPLASH;
+
+    /**
+     * Uptime at which the current stretch of the wait began.
+     */
+    private long waitResumedAt;
+
+    /**
+     * Set once the next page is being opened, so that a late tap does not open it again.
+     */
+    private boolean nextPageOpened;
 
     @Override
     public int setBaseLayoutResourceId() {
@@ -72,30 +104,63 @@
 
         getFirebaseToken();
 
+        // A tap anywhere on the screen ends the wait early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         openPageWithDelay();
     }
 
+    @Override
+    protected void onPause() {
+        holdDelay();
+
+        super.onPause();
+    }
+
     private void openPageWithDelay() {
-        // The Handler posts to the calling thread's looper, so the language setup and product
-        // import run on that thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Applied before the next page starts, so that page opens in the stored language.
-                setLanguage();
-
-                setProductsDatabase();
-
-                // Users who have not picked a language are sent to language selection first.
-                Page.start(SplashActivity.this,
-                        localStorage.isLanguagePicked() ?
-                        ".Home.HomeActivity" :
-                        ".Language.LanguageSelectionActivity");
-
-                // Removes the splash screen so Back does not return to it.
-                finish();
-            }
-        }, WAITING_TIME_AT_SPLASH);
+        if (nextPageOpened) return;
+
+        waitResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openPageRunnable, remainingWait);
+    }
+
+    private void holdDelay() {
+        handler.removeCallbacks(openPageRunnable);
+
+        // Uptime is the clock that postDelayed counts on.
+        long spent = SystemClock.uptimeMillis() - waitResumedAt;
+        remainingWait = Math.max(0, remainingWait - spent);
+    }
+
+    private void openNextPage() {
+        if (nextPageOpened) return;
+
+        nextPageOpened = true;
+        handler.removeCallbacks(openPageRunnable);
+
+        // Applied before the next page starts, so that page opens in the stored language.
+        setLanguage();
+
+        setProductsDatabase();
+
+        // Users who have not picked a language are sent to language selection first.
+        Page.start(SplashActivity.this,
+                localStorage.isLanguagePicked() ?
+                ".Home.HomeActivity" :
+                ".Language.LanguageSelectionActivity");
+
+        // Removes the splash screen so Back does not return to it.
+        finish();
     }
 
     private void getFirebaseToken() {
@@ -169,4 +234,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the value is up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, which starts the wait with this value.
+        remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAITING_TIME_AT_SPLASH);
+    }
+
 }
